When the banner ad on this screen cannot be loaded, nothing reacts. The failure leaves no trace that says why, the banner view stays in the layout with nothing in it, and no new ad is requested when the reader returns to the screen. Make a failed load a handled case. The reason should appear in the log in readable words, and an empty banner should not stay on screen. Coming back to the screen should give the ad another chance where that could help. A banner that is already showing must not disappear because a later load fails.

In `onCreate` the screen finds `mAdView`, builds a default `AdRequest` and calls `loadAd`, which works asynchronously. The call returns nothing to check and throws nothing when the ad cannot be fetched. The library reports the outcome only through a listener, and none is set here. A failure is therefore dropped silently. `onResume` then calls `mAdView.resume()`, which resumes the view but makes no request of its own in this code.

The need comes from how ordinary these failures are. A phone without a connection, or a moment when no ad is on offer, is normal for an app people read on. In those cases the view keeps its visibility, and it probably holds its banner-sized area open with nothing in it, although that depends on the layout. A mistake in the ad setup looks exactly the same from outside, so a maintainer has nothing to tell a configuration fault from a lost network.

I set an `AdListener` on the view before the first `loadAd`, so no outcome can arrive without someone listening. Wrapping `loadAd` in a try block would not help, because the failure arrives later and as a callback. I also don't want a toast or dialog: the reader can do nothing about a missing ad, and a message about it would only interrupt the reading. Hiding the view and writing a warning to the log puts each piece of information where it is useful.

Take a load that fails because there is no network. Today the activity does nothing with it: no line in the log from this class, the view as visible as before, and no further request on return. With the listener, the log reads "Banner ad failed to load: network error", the view becomes `GONE` and `mRetryAd` becomes true. The next `onResume` clears that flag and requests an ad again. If that one arrives, `onAdLoaded` makes the view visible; if it fails, the view simply stays hidden and the flag is set again.

An invalid request goes differently. It logs "Banner ad failed to load: invalid request" and hides the view, but `mRetryAd` stays false, since sending the same request again would only be refused again. A code that `describeAdError` does not know, say 42, gives "unknown error code 42", so the number survives for whoever reads the log. I treat unknown codes as worth a retry, because nothing says they are permanent.

A failure can also come after a success, since a banner may be refreshed while it is on screen. Hiding the view then would take away an ad that is probably still showing, so `mAdLoaded` records the first success, and later failures are logged without touching visibility or the retry flag. `onAdLoaded` also clears `mRetryAd`, so a success leaves no stale request waiting for the next resume.

The first `onResume` follows `onCreate` directly, and it must not send a second request beside the first. The flag starts false and is set only inside the failure callback, so that pass normally just resumes the view. Clearing the flag before the repeat `loadAd` likewise means that a quick pause and resume during a pending retry does not start another one. While a retry is pending the view stays hidden, which avoids an empty banner flashing up and vanishing. The cost is that a failure during one long visit is not retried until the reader leaves and comes back; I accept that over a timer.

A test should drive the listener directly. It should check that a network failure before any success gives `GONE` and one further load on the next resume, and that an invalid request gives `GONE` and no further load. It should also check that a failure after `onAdLoaded` leaves the view visible, and that a load succeeding after a failure makes it visible again. The text for each known code and for an unknown one is worth pinning too.

@@ -8,10 +8,13 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -22,6 +25,14 @@
      * happened.
      */
     AdView mAdView;
+
+    private static final String TAG = "Main1161Activity";
+
+    /** True once a banner has loaded; a later failed refresh then leaves it in place. */
+    private boolean mAdLoaded;
+
+    /** True while the last failed load is worth another request at the next onResume. */
+    private boolean mRetryAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +67,46 @@
 
         // The ad view is fetched only after the SDK initialization call above has been made.
         mAdView = findViewById(R.id.adView);
+        // Set before the load starts, so that no outcome is missed.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdLoaded = true;
+                mRetryAd = false;
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+                if (!mAdLoaded) {
+                    mAdView.setVisibility(View.GONE);
+                    // An invalid request would only be refused again.
+                    mRetryAd = errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+                }
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Starts an asynchronous load of a default request; onCreate carries on without waiting.
+        // Starts an asynchronous load of a default request; onCreate carries on without waiting
+        // and the listener above receives the outcome.
         mAdView.loadAd(adRequest);
 
+    }
+
+    /** Turns an error code from the ads library into words for the log. */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "unknown error code " + errorCode;
+        }
     }
 
 
@@ -75,6 +122,11 @@
     protected void onResume() {
         super.onResume();
         mAdView.resume();
+        // The view stays hidden during this second attempt until an ad has really arrived.
+        if (mRetryAd) {
+            mRetryAd = false;
+            mAdView.loadAd(new AdRequest.Builder().build());
+        }
     }
 
     @Override
